The receipt submit view model is harder to follow than it needs to be. Setting the scan view model stores it, counts the deletable photos and words the confirmation question, all in one inline run. The constructor mixes label lookup with configuring the submit button and reads its own arguments back through getters. The scan view model getter ends in a throw of null that can never be reached. Please simplify this so each step can be read and changed on its own. Labels, button state, confirmation text, errors and the public API must stay exactly as they are.

The method that receives the scan view model does three different things in a row. It stores the presenter, walks its items to count those with delete enabled, and then builds the plural question from that count. The comments already treat the counting and the wording as separate ideas, but the code runs them together, so a reader has to get through a loop before learning that the method's real result is a new value in confirmMessage.

The constructor has a similar problem. It resolves two labels, creates an empty observable, builds a button, enables it and sets its text, all at one level. The last three of those belong to one object, yet each goes through this.submitButton as though it were an independent step. The label and button lines also call getPicker and getView, although the values behind them were assigned from the constructor's own parameters a moment earlier.

The third awkward spot is getScanViewModel. It copies the field to a local, returns it when it is not null, and otherwise calls the Intrinsics helper for an uninitialized property, followed by a throw of null. That helper always throws, so the final statement only exists to satisfy the compiler about the missing return. Putting the null check first and ending with a plain return removes the need for it. The field is then read twice instead of once, which would only matter if something set it back to null between the two reads; for a view model probably used on the main thread, I accept that.

For the setter, I want one statement that reads as a sentence: the confirmation message is set to the question for the number of deletable photos in this presenter. Counting becomes a small static method that takes the presenter, since it needs nothing from the view model. Wording becomes an instance method that takes the count, since it needs the resource provider. The explanatory comments move with the code they describe, so the example of three items with two deletable stays beside the loop.

I considered a stream with a filter and count for the loop. It would be shorter, but count returns a long, so a cast would be needed before the value reaches formatPluralString, and it ties the code to whatever collection type getItems returns. The plain loop only needs something iterable, which it already relies on, so moving it unchanged is the safer simplification.

For the button, a static factory method builds it, enables it, sets its text and returns it. The constructor then assigns a finished button in one line. I also thought about one shared helper for all three getString calls, but it would have to declare a return type that suits both the label fields and the button's message observable. I would have to check what that observable holds, and the gain would be tiny, so the calls stay direct on the provider.

The empty observable for confirmMessage does not depend on any argument, so it can be created where the field is declared. That leaves the constructor with only the work that needs its parameters. The picker and view fields are set in the constructor and have no reason to change afterwards, so they become final like the fields around them. If anything in the class did reassign them, the compiler would refuse it, which makes this a safe tightening.

Take a presenter with three items, two of which have delete enabled. Today the loop leaves count at 2, and formatPluralString receives the singular resource, the plural resource, 2 and the text "2". After the change the counting method returns 2 and the wording method passes the same four arguments in the same order, so confirmMessage gets the same value and the debug line still logs it.

With no deletable items, both forms pass 0 and "0", and whatever the provider does with zero is untouched. For the getter, an unset scanViewModel fails today inside the Intrinsics call naming "scanVM", and it fails at the same call with the same name afterwards. A presenter that has been set is returned as before. In the constructor, the lookups keep their order: cancel, submit photos, then submit after the button has been created.

Callers should notice nothing. The binding class reads the cancel label, the submit button, the submit-photos label, the confirmation message and the view through getters whose signatures do not move, and the fragment constructs the view model with itself and its string resolver. The scanViewModel field stays public, because other code may reach it directly. The new methods are all private, so the public surface is the same.

A test worth having would use a fake provider that records its arguments and check the count and text for none, one and two deletable items out of three. It should also check that the button is enabled and carries the submit text right after construction, and that reading the scan view model before it is set raises the uninitialized property error. Those assertions hold for the present code as well, which is the point of this change.

@@ -21,8 +21,8 @@
 
 public final class ReceiptSubmitViewModel extends SubscriptionHolder<ReceiptSubmitView> {
     private final CharSequence cancelLabel;
-    private final ObservableField<CharSequence> confirmMessage;
-    private ResourceProvider picker;
+    private final ObservableField<CharSequence> confirmMessage = new ObservableField<>();
+    private final ResourceProvider picker;
     /**
      * Read through getScanViewModel, which throws an error naming "scanVM" while this is still
      * unset.
@@ -30,7 +30,7 @@
     public ReceiptUploadPresenter scanViewModel;
     private final CharSequence submitPhotosLabel;
     private final ButtonViewModel submitButton;
-    private ReceiptSubmitView view;
+    private final ReceiptSubmitView view;
 
     public final ButtonViewModel getSubmitButton() {
         return this.submitButton;
@@ -41,12 +41,10 @@
     }
 
     public final ReceiptUploadPresenter getScanViewModel() {
-        ReceiptUploadPresenter receiptUploadPresenter = this.scanViewModel;
-        if (receiptUploadPresenter != null) {
-            return receiptUploadPresenter;
+        if (this.scanViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanVM");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("scanVM");
-        throw null;
+        return this.scanViewModel;
     }
 
     public final ObservableField<CharSequence> getConfirmMessage() {
@@ -69,18 +67,34 @@
     public final void setScanViewModel(ReceiptUploadPresenter receiptUploadPresenter) {
         Intrinsics.checkParameterIsNotNull(receiptUploadPresenter, "vm");
         this.scanViewModel = receiptUploadPresenter;
+        this.confirmMessage.set(buildConfirmMessage(countDeletablePhotos(receiptUploadPresenter)));
+        AppUtils.logDebug(String.valueOf(this.confirmMessage.get()));
+    }
+
+    // Only items with delete enabled are counted; for example, three grid items of which two
+    // have delete enabled give a count of 2.
+    private static int countDeletablePhotos(ReceiptUploadPresenter receiptUploadPresenter) {
         int count = 0;
-        // Only items with delete enabled are counted; for example, three grid items of which two
-        // have delete enabled give a count of 2.
         for (ReceiptScanViewModel receiptScanViewModel : receiptUploadPresenter.getItems()) {
             if (receiptScanViewModel.isDeleteEnabled()) {
                 count++;
             }
         }
-        // The count picks between the singular and plural question and is also passed as the
-        // formatted text, so the example above yields the plural message with "2".
-        this.confirmMessage.set(getPicker().formatPluralString(R.string.dining_scan_receipt_are_you_sure, R.string.dining_scan_receipt_are_you_sure_plural, count, String.valueOf(count)));
-        AppUtils.logDebug(String.valueOf(this.confirmMessage.get()));
+        return count;
+    }
+
+    // The count picks between the singular and plural question and is also passed as the
+    // formatted text, so a count of 2 yields the plural message with "2".
+    private CharSequence buildConfirmMessage(int count) {
+        return getPicker().formatPluralString(R.string.dining_scan_receipt_are_you_sure, R.string.dining_scan_receipt_are_you_sure_plural, count, String.valueOf(count));
+    }
+
+    // The submit button starts enabled, so the user can confirm as soon as the pop-up opens.
+    private static ButtonViewModel createSubmitButton(ReceiptSubmitView receiptSubmitView, ResourceProvider resourceProvider) {
+        ButtonViewModel buttonViewModel = new ButtonViewModel(receiptSubmitView, resourceProvider);
+        buttonViewModel.getEnabled().set(true);
+        buttonViewModel.getMessage().set(resourceProvider.getString(R.string.dining_scan_receipt_submit));
+        return buttonViewModel;
     }
 
     public ReceiptSubmitViewModel(ReceiptSubmitView receiptSubmitView, ResourceProvider resourceProvider) {
@@ -89,12 +103,8 @@
         this.view = receiptSubmitView;
         this.picker = resourceProvider;
         // Labels are resolved once here and do not follow later changes to the provider.
-        this.cancelLabel = getPicker().getString(R.string.dining_scan_receipt_cancel);
-        this.submitPhotosLabel = getPicker().getString(R.string.dining_scan_receipt_submit_photos);
-        this.confirmMessage = new ObservableField<>();
-        this.submitButton = new ButtonViewModel(getView(), getPicker());
-        // The submit button starts enabled, so the user can confirm as soon as the pop-up opens.
-        this.submitButton.getEnabled().set(true);
-        this.submitButton.getMessage().set(getPicker().getString(R.string.dining_scan_receipt_submit));
+        this.cancelLabel = resourceProvider.getString(R.string.dining_scan_receipt_cancel);
+        this.submitPhotosLabel = resourceProvider.getString(R.string.dining_scan_receipt_submit_photos);
+        this.submitButton = createSubmitButton(receiptSubmitView, resourceProvider);
     }
 }
